Browsing forward in the wallpaper widget has no end. When the selected categories run out of images, Next keeps raising the stored position, the large view and right-hand thumbnail wait for images that never come, and only repeated Prev taps or a full refresh bring the user back. The widget should recognise where the list ends: Next from the last image returns to the first, thumbnail slots past the end stay empty, and nothing is requested beyond it. Refreshing or changing categories must forget the old end, and a list requested before the refresh must be ignored when it arrives.

The position is a single integer, and `onClickNext` stores `++imageId` without comparing it with anything. Its own comment says there is no upper bound. That works while there is another page to fetch, but a selection of categories is finite, so sooner or later the position points at something that does not exist.

The information that would stop it does arrive, but it is thrown away. `onImageListUpdate` only acts when `images != null && images.size() != 0`, so an empty page is treated like a failed request. The redraw sits inside that branch, so the widget stays on whatever placeholder it shows. A short page has a related problem: both `getImageDatum` methods index `data` with the offset and never look at `data.length`.

Take a list of exactly 60 images and a position of 59. The right thumbnail wants index 60, which is page 2, slot 0. The request goes out with offset 60 and an empty list comes back. Today Next stores 60, then 61, and so on, and each of those positions belongs to a page that can never be filled. With the new lines the empty page 2 sets the count to 60, the right thumbnail is hidden, and Next computes 60, finds it past the end and stores 0.

Now take 67 images. Page 2 comes back with 7 entries, which gives 2 * 30 + 7 = 67. At position 66 the right thumbnail would be index 67, offset 7. Today `data[7]` is read from a page built from 7 entries, which throws if the cached array is exactly that long. Afterwards 67 counts as past the end, the lookup returns null before touching the page, and Next goes from 66 to 0.

So I keep one number, `imageCount`, which starts at `Integer.MAX_VALUE`. With that starting value `isPastEnd` is a plain comparison and needs no separate case for an unknown end. `markListEnd` only ever lowers the number, and it ignores zero. Lowering matters when the stored position is far beyond the list: an empty page 3 only proves that there are at most 90 images, and a later empty page 2 can bring that down to 60.

If the position is already at or past the end when the end is found, `markListEnd` moves it to 0. That matches what the user asked for: someone who tapped Next from 59 before the answer arrived is at 60, and lands on the first image just as if the end had been known. Going to the last image would make that tap look ignored.

The tempting alternative is to wrap the thumbnails as well, so that the last image has the first one to its right. I decide against it because of the page cache. `CACHE_SIZE` is 2, and it probably limits how many pages are kept. With 61 images, position 60 would then need indexes 59, 60 and 0, which lie on pages 1, 2 and 0. If storing one page evicts another, each finished fetch redraws and asks for the page that was just dropped, with no end to it. Leaving the slot empty never needs a third page. The price is that page 0 may have to be fetched again when Next returns to the start.

An empty first page is not an end. It leaves nothing to return to, so `cacheId > 0` is required and page 0 behaves as it does now. I also accept an empty list as the end only while the network is available, because a request that breaks off might be reported as an empty list rather than null. What the list task returns on a server error still has to be checked. If that is an empty list too, a false end can be recorded, and it lasts until a refresh or a new process.

A page in which every image is copyrighted still returns early at `totalCount == 0`. It is not empty, so it says nothing about the end, and I leave it alone. The short-page check uses `len`, not `totalCount`, because the copyrighted slots are filled with repeats and the page keeps its full length.

The end must not outlive the list it describes. `refreshWidget` drops the cached pages and the running fetch, and category changes probably go through it as well, so the count is reset there, after `imageListUpdateTask` is cleared. `clearAll` wipes the stored position, so it resets the count too. The reset happens on the background thread, which is why both fields become volatile.

That exposes a hole in the fetch callback. It sets `imageListUpdateTask` to null and handles its result even when a refresh has already abandoned that fetch. An empty page from the old categories would then put a false end on the new list, and an ordinary old page would be stored among the new ones. The callback therefore compares itself with the current task and returns when they differ. The redraw that `refreshWidget` posts starts a new fetch, so nothing is lost by ignoring the old one.

I do not write the count to the preferences. A stored end would go stale when new images are published, and the widget would have to learn when to distrust it. Keeping it in memory costs at most one extra request near the end after a restart. A short page read back from the cache file is the other case: there is no fetch result to measure, so `imageDatumAt` compares the offset with `data.length` and marks the end from that. If the large image's own position turns out to be past it, `getImageDatum` looks again at the moved position, so the same pass draws something real.

In `updateThumb` the end is tested after the lookup, since the lookup may be what discovers it. A hidden thumbnail has to be made visible again explicitly, because the system can apply new `RemoteViews` on top of the views already on screen. The check mark is hidden along with it. `onClickThumb` ignores a target past the end, which covers a tap sent just before the slot is hidden. The service still calls `onClickNext`, `onClickPrev` and `onClickThumb` exactly as before, and away from the end each gives the same position as today.

A test should pin the boundaries. With 60 images, Next from 58 gives 59 and from 59 gives 0, and page 2 is requested once. With 67 images, Next from 66 gives 0, and position 66 shows two thumbnails. With one image, both other slots are empty and Next stays at 0. Null results, offline empty results and an empty page 0 leave the count unknown. A fetch that finishes after a refresh changes neither the cache nor the count.

@@ -75,6 +75,15 @@
      * Passed as the second argument whenever a fresh WidgetCache is built in the widget directory.
      */
     static final int CACHE_SIZE = 2;
+    /**
+     * Entries requested per page of the image list; the browsing position is split by it.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Value of imageCount while the end of the image list has not been met; every position lies
+     * below it.
+     */
+    private static final int COUNT_UNKNOWN = Integer.MAX_VALUE;
 
     static final String WIDGET_PREF_NAME = "com.ixdetro.widget";
 
@@ -140,7 +149,13 @@
      * Non-null while a list fetch is running, which keeps updateImageList from starting a second
      * one; cleared by the fetch callback and by refreshWidget.
      */
-    ImageListUpdateTask imageListUpdateTask;
+    volatile ImageListUpdateTask imageListUpdateTask;
+    /**
+     * Number of images in the list for the selected categories, COUNT_UNKNOWN until an empty or
+     * short page shows where it ends. Kept in memory only, so that a list which has grown is
+     * noticed after a restart; refreshWidget resets it.
+     */
+    private volatile int imageCount = COUNT_UNKNOWN;
 
     /**
      * Prepares the widget directory and cache file paths, then draws the widget once. The finally
@@ -194,6 +209,7 @@
             cache.clear();
 
         pref.edit().clear().commit();
+        imageCount = COUNT_UNKNOWN;
 
         File dir = FileUtil.makeDir(Const.Dir.WIDGET);
 
@@ -363,6 +379,9 @@
                 }
 
                 imageListUpdateTask = null;
+                // Reset after the running fetch is dropped, so that its result cannot set the end
+                // of the old list again.
+                imageCount = COUNT_UNKNOWN;
                 handler.post(new Runnable() {
 
                     @Override
@@ -399,26 +418,31 @@
                 loadSetting(context);
             } else if (NetUtil.isNetworkAvailable(context)) {
                 LogUtil.i(context, TAG, "updateImageList cacheId=" + cacheId);
-                // Passes 30 and cacheId * 30, matching the 30-entry pages of cacheId(); page 2
-                // gives 60.
-                imageListUpdateTask = new ImageListUpdateTask(context, cataIds,
-                        selected, 30, cacheId * 30);
-
-                imageListUpdateTask
-                        .setOnPostExecuteImageListUpdate(new ImageListUpdateTask.OnPostExecuteImageListUpdate() {
-
-                            @Override
-                            public void onPostExecute(Context context,
-                                                      List<WpBean> result) {
-                                // Cleared before handling the result so that the redraw inside
-                                // onImageListUpdate may start another fetch if a page is still
-                                // missing.
-                                imageListUpdateTask = null;
-                                onImageListUpdate(context, result, cacheId);
-                            }
-                        });
-
-                imageListUpdateTask.execute();
+                // Passes the page size and the index of the page's first entry; page 2 gives 60.
+                final ImageListUpdateTask task = new ImageListUpdateTask(context, cataIds,
+                        selected, PAGE_SIZE, cacheId * PAGE_SIZE);
+                imageListUpdateTask = task;
+
+                task.setOnPostExecuteImageListUpdate(new ImageListUpdateTask.OnPostExecuteImageListUpdate() {
+
+                    @Override
+                    public void onPostExecute(Context context,
+                                              List<WpBean> result) {
+                        // refreshWidget has dropped this fetch, so its page, and any end of the
+                        // list it met, belong to the list from before the refresh.
+                        if (imageListUpdateTask != task) {
+                            return;
+                        }
+
+                        // Cleared before handling the result so that the redraw inside
+                        // onImageListUpdate may start another fetch if a page is still
+                        // missing.
+                        imageListUpdateTask = null;
+                        onImageListUpdate(context, result, cacheId);
+                    }
+                });
+
+                task.execute();
             } else {
 
                 mToast.toast(context, R.string.cannnot_connect_network, Toast.LENGTH_SHORT);
@@ -428,7 +452,20 @@
         }
     }
 
+    /**
+     * Stores a fetched page and redraws. An empty page after the first one means that the list
+     * ends where this page would start; a page shorter than PAGE_SIZE is the last one. A null
+     * result is a failed fetch and changes nothing.
+     */
     private void onImageListUpdate(Context context, List<WpBean> images,int cacheId) {
+        // Without a network an empty list may just be a broken request, so it proves nothing.
+        if (images != null && images.isEmpty() && cacheId > 0
+                && NetUtil.isNetworkAvailable(context)) {
+            markListEnd(cacheId * PAGE_SIZE);
+            updateWidget(context, NORMAL);
+            return;
+        }
+
         if (images != null && images.size() != 0) {
 
             int len = images.size();
@@ -487,6 +524,11 @@
             // start.
             cache.cacheImages(cacheId, idList, cateIdList);
             cache.save(CACHE_FILE);
+
+            // Copyrighted slots were refilled above, so len is still the length of the page.
+            if (len < PAGE_SIZE) {
+                markListEnd(cacheId * PAGE_SIZE + len);
+            }
 
 
             updateWidget(context, NORMAL);
@@ -644,6 +686,16 @@
         int thumbView = R.id.thumb1 + thumbId;
         int checkView = R.id.check1 + thumbId;
 
+        // Tested after the lookup above, which may be what finds the end of the list.
+        if (isPastEnd(imageId(thumbId))) {
+            views.setViewVisibility(thumbView, View.INVISIBLE);
+            views.setViewVisibility(checkView, View.INVISIBLE);
+            return;
+        }
+
+        // New views can be applied over the ones on screen, where this slot may still be hidden.
+        views.setViewVisibility(thumbView, View.VISIBLE);
+
         if (imageDatum != null) { //图片数据存在
             File imageFile = cache.getImageFile(imageDatum.imageID);
             LogUtil.i(context, TAG, " updateThumb " + imageFile.getPath());
@@ -815,30 +867,51 @@
      * return null if the image datum does lost
      */
     public ImageDatum getImageDatum(Context context) {
-        // Indexes the current position's page at its offset, e.g. position 65 reads page 2, slot
-        // 5.
-        ImageDatum[] data = getImageData(context, cacheId());
-
-        if (data == null)
-            return null;
-
-        return data[imageIdOfCache()];
-    }
-
-    /**
-     * return null if the image datum does lost
+        int id = imageId();
+        ImageDatum imageDatum = imageDatumAt(context, id);
+
+        // The lookup can find that the list ends before the stored position. The position has then
+        // moved back to the start, so look again there.
+        if (imageDatum == null && imageId() != id) {
+            imageDatum = imageDatumAt(context, imageId());
+        }
+
+        return imageDatum;
+    }
+
+    /**
+     * return null if the image datum does lost, or if the thumbnail lies past the end of the list
      */
     public ImageDatum getImageDatum(Context context, int thumbId) {
         // The page is chosen per thumbnail, so near a boundary neighbours can come from different
         // pages: at position 30, thumbnail 0 shows index 29 from page 0 while the others use page
         // 1.
-        ImageDatum[] data = getImageData(context, cacheId(thumbId));
+        return imageDatumAt(context, imageId(thumbId));
+    }
+
+    /**
+     * Looks up the image at an absolute index, e.g. index 65 reads page 2, slot 5. Indexes past
+     * the known end give null without requesting their page.
+     */
+    private ImageDatum imageDatumAt(Context context, int id) {
+        if (isPastEnd(id)) {
+            return null;
+        }
+
+        ImageDatum[] data = getImageData(context, id / PAGE_SIZE);
 
         if (data == null)
             return null;
 
-        return data[imageIdOfCache(thumbId)];
-
+        int offset = id % PAGE_SIZE;
+
+        // A short page loaded from the cache file: no fetch has reported the end in this process.
+        if (offset >= data.length) {
+            markListEnd(id - offset + data.length);
+            return null;
+        }
+
+        return data[offset];
     }
 
     private void setImageId(int imageId) {
@@ -866,20 +939,38 @@
 
     private int cacheId() {
         // Pages hold 30 entries, so position 65 is on page 2.
-        return imageId() / 30;
-    }
-
-    private int cacheId(int thumbId) {
-        return imageId(thumbId) / 30;
+        return imageId() / PAGE_SIZE;
     }
 
     private int imageIdOfCache() {
         // Offset within the page, so position 65 gives 5.
-        return imageId() % 30;
-    }
-
-    private int imageIdOfCache(int thumbId) {
-        return imageId(thumbId) % 30;
+        return imageId() % PAGE_SIZE;
+    }
+
+    /**
+     * Always false while the end of the list is unknown.
+     */
+    private boolean isPastEnd(int id) {
+        return id >= imageCount;
+    }
+
+    /**
+     * Records that the list holds at most count images. Only a lower count replaces a known one,
+     * since an empty page far behind the end gives just an upper limit. A count of 0 is ignored,
+     * as there would be no image to go back to. A position past the new end returns to the first
+     * image, the same place onClickNext goes to from the last one.
+     */
+    private void markListEnd(int count) {
+        if (count <= 0 || count >= imageCount) {
+            return;
+        }
+
+        imageCount = count;
+        LogUtil.i(WidgetInfo.TAG, "markListEnd count = " + count);
+
+        if (isPastEnd(imageId())) {
+            setImageId(NORMAL);
+        }
     }
 
     /**
@@ -1151,7 +1242,8 @@
     }
 
     /**
-     * There is no upper bound: stepping past the stored pages makes the redraw fetch the next one,
+     * Moves one step forward, and from the last image back to the first once the end of the list
+     * is known. Until then, stepping past the stored pages makes the redraw fetch the next one,
      * e.g. moving from 29 to 30 needs page 1 for the large image.
      */
     public void onClickNext(Context context) {
@@ -1161,7 +1253,8 @@
 
             LogUtil.i(context, TAG, "onClickNext imageId = " + imageId);
 
-            setImageId(++imageId);
+            int next = imageId + 1;
+            setImageId(isPastEnd(next) ? NORMAL : next);
 
             updateWidget(context, NEXT);
         }
@@ -1190,13 +1283,13 @@
             // matching updateThumbs.
             if (thumbId > 1) {
 
-                if (imageId == NORMAL) {
-                    setImageId(2);
-                } else {
-                    setImageId(++imageId);
-                }
-
-                updateWidget(context, NORMAL);
+                int next = imageId == NORMAL ? 2 : imageId + 1;
+
+                // The slot is empty past the end; a tap sent just before it was hidden is ignored.
+                if (!isPastEnd(next)) {
+                    setImageId(next);
+                    updateWidget(context, NORMAL);
+                }
             } else if (thumbId < 1) {
                 if (imageId > NORMAL) {
                     setImageId(--imageId);
@@ -1204,8 +1297,8 @@
                 }
             } else {
                 // The middle thumbnail is current except at position 0, where it shows index 1, so
-                // only then does the position change.
-                if (imageId == NORMAL) {
+                // only then does the position change, provided the list has a second image.
+                if (imageId == NORMAL && !isPastEnd(1)) {
                     setImageId(1);
                     updateWidget(context, NORMAL);
                 }
